In the sticker grid, a recycled cell keeps showing its previous sticker until the render for its new position finishes. Renders started for cells that have since been scrolled to another position keep running anyway. Because these background renders run one after another, fast scrolling builds a queue of work nobody will see, and the visible cells wait behind it. Rebinding the same cell twice also starts a duplicate render. A rebound cell should show no stale sticker, and only renders for what the cells currently show should go ahead. The hosting screen also needs a way to stop outstanding renders when it goes away.

Today getView tags the ImageView with its position. On a cache miss it starts a fresh ImageLoadTask and does nothing else to the view. Two things follow from that. First, a recycled cell still holds whatever bitmap it was last given, so while the new render is in flight the grid shows the wrong sticker at that position. Second, any task already started for the same ImageView keeps going. Its only defence is the tag check in showBitmap, which stops it from setting the view but not from doing the render.

The wasted render matters more than it first looks. The task is started with execute, and on current Android versions AsyncTask.execute runs tasks one at a time on a serial executor. Every render queued for a position that has already scrolled away sits in front of the renders for the cells now on screen. The comment in getView already admits the duplicate case as well: a cell bound again to the same position before its task finishes starts a second task for that position.

What I want is to remember, per ImageView, which task is currently loading into it. I will keep a map from ImageView to ImageLoadTask. It is read and written only on the UI thread: in getView, in onPostExecute, in onCancelled, and in a public cancel-all method meant to be called from the UI. So, unlike bitmapCache, it does not need to be synchronized. An entry is removed as soon as its task finishes or is cancelled, so views that are idle are not kept alive by the map.

On a cache miss at a position other than 0, I look up the task bound to the view. If that task is already loading the same position, I leave it alone and start nothing, which removes the duplicate. Otherwise I cancel whatever task is bound to the view and clear the image with setImageDrawable(null). Then I start the new task and record it.

On a cache hit I also cancel any bound task before setting the cached bitmap, because an older task for a different position would otherwise still be queued. For position 0 I cancel and clear as well. The image is invisible there, but a queued render for a sticker the cell no longer shows is still wasted work.

I use cancel(false) rather than interrupting. TextAlign.getBitmap is not written to respond to interruption as far as I can tell. A task that has not started yet never runs its render, because the platform skips doInBackground for a future cancelled before it starts. To be safe I also check isCancelled at the top of loadBitmap and return null there. A task already inside TextAlign.getBitmap finishes its render and still puts the non-null result into bitmapCache. That is fine, since the bitmap is correct for its index and saves a later render. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the bitmap is never set on the view.

I considered letting a second ImageView reuse a task already running for the same position in another view, so each position would render at most once. That is sharing of in-flight work across cells, and it would need the finished bitmap fanned out to several views. Here I stay with the narrower per-view rule. Two different views bound to the same position can each still start a task, and the comment at the start of the task has to say exactly that instead of the old wording.

The tag check in showBitmap stays. With every rebind now either keeping a same-position task or cancelling the old one, a finishing task should always find its own tag. The check is cheap, though, and guards against any path I have not foreseen. I will reword its comment so it no longer suggests that a rebound cell routinely keeps stale output.

When a task ends, through onPostExecute or onCancelled, it removes its own entry, but only if the map still points at that task for its ImageView. Otherwise a late-finishing old task could erase the entry for the newer task that replaced it. I override the no-argument onCancelled because it exists on every API level. The default onCancelled(Object) calls it.

The public cancel-all method cancels every recorded task and clears the map. It leaves bitmapCache intact, so cells bound afterwards either hit the cache or start new tasks exactly as before. It iterates over a copy of the map's values. That is not strictly needed, because cancel(false) does not call onCancelled synchronously, but it keeps the loop safe if that ever changes.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getStickerItem and the static selectedBitmap and selectedName stay as they are, and the adapter is still built from an Activity and a list of items the same way. ImageLoadTask keeps its public constructor taking an ImageView and a decimal string. The click handler is untouched. It still re-renders on the UI thread for cells other than 0, so DesiSActivity receives the same selectedBitmap as today.

Here is an example of fast scrolling. A view is bound to position 5 with nothing cached, so task A starts. Before A runs, the view is rebound to position 12, also uncached. Today the view keeps its older bitmap and gets tag 12. Task B is queued behind A, A renders 5 and caches it, and only then does B render 12, while A's result fails the tag check on the UI thread. With the new lines, the rebind cancels A, so A never renders if it had not started. The image is cleared at once and B is the only task tied to the view.

A second example is a double bind. The view is bound to 5 and then to 5 again before A finishes. Today that makes two tasks rendering "5". With the new lines the second bind finds A loading index 5 and starts nothing. When A finishes it removes its own entry and sets the bitmap, since the tag is still 5.

A test should pin down three things. Binding a convertView previously bound to another uncached position leaves it with no drawable until its task completes. Binding the same view twice to the same uncached position records only one running task. Binding a view to a cached position or to position 0 cancels the task that was running for it, which can be checked with isCancelled on the earlier task. The existing grid test that builds the adapter and calls getView should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid where cell 0 opens the crop screen and every other cell shows a bitmap that
  * TextAlign.getBitmap renders from the cell's position number. getView recycles cells and tags
- * each ImageView with its position. It then either shows a bitmap from bitmapCache or starts an
- * ImageLoadTask, which renders off the UI thread, caches the result and sets it only if the view
- * still carries the same tag. A click starts CropActivity for cell 0. Any other cell starts
+ * each ImageView with its position. It then either shows a bitmap from bitmapCache or clears the
+ * view and starts an ImageLoadTask, which renders off the UI thread, caches the result and sets it
+ * only if the view still carries the same tag. Each ImageView has at most one task bound to it;
+ * rebinding the view to another position cancels that task, so renders for cells that scrolled
+ * away do not hold up the serial task queue. A click starts CropActivity for cell 0. Any other
+ * cell starts
  * DesiSActivity, after first storing the chosen bitmap and item path in the static selectedBitmap
  * and selectedName.
  */
@@ -48,6 +51,12 @@
      * stored, so a failed render is tried again on the next getView.
      */
     private Map<Integer, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    /**
+     * The render task currently bound to each ImageView. Only touched on the UI thread (getView,
+     * onPostExecute, onCancelled and cancelPendingLoads), so it is not synchronized. An entry is
+     * removed when its task finishes or is cancelled, so views that are not loading are not held.
+     */
+    private Map<ImageView, ImageLoadTask> runningTasks = new HashMap<ImageView, ImageLoadTask>();
 
     public CropGridAdapter(Activity oActivity, ArrayList<StickerItem> oItems) {
         activity = oActivity;
@@ -96,16 +105,33 @@
         imageView.setTag(position);
         // The first cell opens the crop screen instead of showing a sticker
         if (position!= 0) {
-            if (bitmapCache.get(position) == null) {
-                // The position is passed as text, so position 5 becomes "5"; the task parses it
-                // back into its index and uses it as the name for TextAlign.getBitmap. If the cell
-                // is bound again before the first task finishes, a second task starts for the same
-                // position.
-                new ImageLoadTask(imageView, position+"").execute(new String[]{""});
+            Bitmap cached = bitmapCache.get(position);
+            if (cached == null) {
+                ImageLoadTask running = runningTasks.get(imageView);
+                if (running == null || running.index != position) {
+                    // A task still loading the position this view showed before is cancelled,
+                    // so the serial AsyncTask queue is not filled with renders nobody will see.
+                    cancelTask(imageView);
+                    // Clear the previous position's sticker so the cell does not show it until
+                    // the new render finishes.
+                    imageView.setImageDrawable(null);
+                    // The position is passed as text, so position 5 becomes "5"; the task parses
+                    // it back into its index and uses it as the name for TextAlign.getBitmap. If
+                    // this view is bound again to the same position before the task finishes, no
+                    // second task starts; a different view bound to the same position still
+                    // starts its own.
+                    ImageLoadTask task = new ImageLoadTask(imageView, position+"");
+                    runningTasks.put(imageView, task);
+                    task.execute(new String[]{""});
+                }
             } else {
-                imageView.setImageBitmap(bitmapCache.get(position));
+                cancelTask(imageView);
+                imageView.setImageBitmap(cached);
             }
         }else{
+            // Cell 0 shows no sticker, so any render still bound to this view is dropped.
+            cancelTask(imageView);
+            imageView.setImageDrawable(null);
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
         }
@@ -136,9 +162,34 @@
 
 
     /**
+     * Cancels the render task bound to imageView, if any, and forgets it. A task that has not
+     * started yet never renders; one already inside TextAlign.getBitmap finishes and caches its
+     * render but no longer sets the view.
+     */
+    private void cancelTask(ImageView imageView) {
+        ImageLoadTask running = runningTasks.remove(imageView);
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every render that is still queued or running, for use on the UI thread when the
+     * hosting screen goes away. Bitmaps already in bitmapCache stay, and cells bound afterwards
+     * start new renders as before.
+     */
+    public void cancelPendingLoads() {
+        for (ImageLoadTask task : new ArrayList<ImageLoadTask>(runningTasks.values())) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    /**
      * doInBackground calls loadBitmap on a worker thread, and onPostExecute passes the result to
-     * showBitmap on the UI thread. The constructor throws NumberFormatException unless name is a
-     * decimal integer.
+     * showBitmap on the UI thread. A cancelled task gets onCancelled instead of onPostExecute;
+     * either way the task removes itself from runningTasks if it is still bound there. The
+     * constructor throws NumberFormatException unless name is a decimal integer.
      */
     public class ImageLoadTask extends AsyncTask {
         ImageView imageView;
@@ -152,6 +203,10 @@
         }
 
         protected Bitmap loadBitmap(String... params) {
+            // The cell was rebound before this task got its turn, so skip the render entirely.
+            if (isCancelled()) {
+                return null;
+            }
             System.out.println("name is" + name);
             Bitmap output = TextAlign.getBitmap(activity, "" + name);
             System.out.println(output + "name is" + name);
@@ -165,7 +220,8 @@
         protected void showBitmap(Bitmap output) {
             if (output != null) {
                 // getTag() holds a boxed Integer, so equals(index) boxes index and compares
-                // values; a cell that was rebound to another position keeps its image.
+                // values. Rebinding to another position cancels this task, so the check only
+                // guards against a rebind that slipped past cancellation.
                 if (imageView.getTag().equals(index)) {
                     imageView.setImageBitmap(output);
                 }
@@ -180,9 +236,24 @@
 
         @Override
         protected void onPostExecute(Object result) {
-
+            forget();
             showBitmap((Bitmap) result);
 
         }
+
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
+        /**
+         * Removes this task from runningTasks, but only if the view is still bound to it, so a
+         * late-finishing old task cannot drop the entry of the task that replaced it.
+         */
+        private void forget() {
+            if (runningTasks.get(imageView) == this) {
+                runningTasks.remove(imageView);
+            }
+        }
     }
 }
